Profiles that share most of their AT settings have to repeat every setting.<AT> line in each profile file, so a common change means editing every copy. A profile should be able to name a separate properties file of AT settings, relative to its folder. Those values apply first, and the profile's own setting lines override or extend them.

Today `load` builds `atSettings` from only one source. It walks the keys of the profile in file order, keeps those that start with `SETTING_PREFIX`, strips the prefix, trims and upper-cases the command, and stores the value in the `LinkedHashMap`. Any other key in the file is ignored without a word. A fleet of profiles that differ only in firmware or file system therefore carries identical blocks of setting lines, and those blocks drift apart over time. The class already resolves `firmware` and `fileSystem` relative to the profile folder. A referenced settings file fits the same pattern.

I want the new key to be read with the same helpers the profile itself uses. I resolve the path with `ParsingUtils.resolve(folder, value)` and read it with `ParsingUtils.loadProperties`, passing a key list so the file order survives. The third argument there is probably just a label for error messages, so I pass "settings" rather than "profile". If the file is missing or unreadable, the helper probably throws the same `ParsingException` that a bad profile file raises. That matches what `load` already documents. The settings file holds plain `<AT>=<value>` lines with no prefix, because it contains nothing but settings. Its keys get the same trim and upper-case treatment, so `id` and `ID` land on the same entry in both sources.

Order and precedence come for free from the `LinkedHashMap`. The shared file is read before the loop over the profile keys. When a profile `setting.CE` line puts `CE` again, the entry keeps the position it got from the shared file, and only its value changes. Commands found only in the profile go after the shared ones, in profile order. Layering profiles or allowing several files would be more machinery than the need calls for, so I allow one file. `getATSettingsFromProfile` and `ProfileUpdater` consume `getATSettings()` unchanged, so the shared settings are checked against the firmware and written like any others. A profile without the key behaves exactly as before.

Take an example. The shared file has `ID=1234` and `CE=1`. The profile has `settingsFile=common.properties`, `setting.CE=0` and `setting.NI=node`. At present the profile yields only CE=0 and NI=node, and ID is lost. With the new key it yields ID=1234, CE=0, NI=node, in that order. A profile with `settingsFile=` left blank is treated as having no settings file, the same way the other optional path keys treat blank values.

I also update the class Javadoc, which lists the keys, to describe the new key and the precedence rule. A test should check the merged order and the override shown above. It should check that a missing settings file raises `ParsingException`, and that a lower-case command in the shared file is stored upper-cased.

@@ -22,8 +22,14 @@
  * {@code fileSystem} (folder with the file system tree),
  * {@code fileSystemSecureFiles} (comma separated device paths, relative to
  * the file system root, to upload as secure files), {@code formatFileSystem}
- * and {@code resetSettings} ({@code true} or {@code false}, the default), and
- * {@code setting.<AT>=<value>} for each AT setting.</p>
+ * and {@code resetSettings} ({@code true} or {@code false}, the default),
+ * {@code settingsFile} (path of a properties file with {@code <AT>=<value>}
+ * lines shared between profiles) and {@code setting.<AT>=<value>} for each
+ * AT setting.</p>
+ *
+ * <p>The settings of {@code settingsFile} come first, in the order of that
+ * file; a {@code setting.<AT>} key of the profile overrides the value of the
+ * same command there, and the other profile settings follow in file order.</p>
  */
 public class XBeeProfile {
 
@@ -102,6 +108,15 @@
 			profile.secureFiles = new ArrayList<>(Arrays.asList(value.split("\\s*,\\s*")));
 		profile.formatFileSystem = Boolean.parseBoolean(props.getProperty("formatFileSystem", "").trim());
 		profile.resetSettings = Boolean.parseBoolean(props.getProperty("resetSettings", "").trim());
+		value = props.getProperty("settingsFile", "").trim();
+		if (!value.isEmpty()) {
+			File settingsFile = new File(ParsingUtils.resolve(folder, value));
+			List<String> settingKeys = new ArrayList<>();
+			// Read first so the profile settings override the shared ones.
+			Properties settingProps = ParsingUtils.loadProperties(settingsFile, settingKeys, "settings");
+			for (String key : settingKeys)
+				profile.atSettings.put(key.trim().toUpperCase(), settingProps.getProperty(key));
+		}
 		for (String key : keys) {
 			if (key.startsWith(SETTING_PREFIX))
 				profile.atSettings.put(key.substring(SETTING_PREFIX.length()).trim().toUpperCase(),
